Writing a resource grant always emits resource_name and tenant_name, even as JSON null when there is no value. Callers that want compact output need a way to leave out those two keys when they are null, while existing callers keep getting exactly today's output.

At present toJson writes the keys for resourceName and tenantName unconditionally and hands the values to NullableStringAdapter, so a missing name always appears as an explicit JSON null. The method takes only the writer, the scalar adapters and the value, so a caller cannot ask for anything else. A caller wanting compact output would have to repeat the key names and their order in its own code.

I want this to be a choice for each call, because dropping nulls for everyone would change what existing callers send. InviteAdapter reaches this object through obj().nullable().toJson, which relies on the three-argument method, so that method stays and delegates with omitNullNames = false. The new overload carries the flag and holds the only copy of the writing code, so the two forms cannot drift apart in key order. It has no default value for the flag, which makes each use explicit. Like the existing method, it writes only names and values, so whoever calls it directly has to open and close the surrounding object.

Take an Invite2 with id "g1", resourceId "r1", both names null and roleName "viewer". Today the keys written are id, resource_id, resource_name with null, tenant_name with null, and role_name. The three-argument call still gives that, while omitNullNames = true gives only id, resource_id and role_name. If resourceName is "Printer" and tenantName is null, the flag drops only tenant_name, since each name is checked separately. An empty string is not null, so it is still written.

The flag must never touch id, resource_id or role_name, which are written through StringAdapter. The comment about nulls being written also has to mention the flag. Tests should pin down the unchanged default output, each of the two names being null on its own, both being null, and a round trip in which omitted names come back as null.

@@ -50,16 +50,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Invite2) {
+        toJson(writer, customScalarAdapters, value, omitNullNames = false)
+    }
+
+    /**
+     * With [omitNullNames], resource_name and tenant_name are each left out when null. fromJson
+     * reads an absent name as null, so both forms parse back to the same values.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Invite2, omitNullNames: Boolean) {
         // Keys are written in RESPONSE_NAMES order, and null optional names are written as JSON
-        // null rather than skipped.
+        // null unless omitNullNames is set.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("resource_id")
         StringAdapter.toJson(writer, customScalarAdapters, value.resourceId)
-        writer.name("resource_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceName)
-        writer.name("tenant_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tenantName)
+        if (!omitNullNames || value.resourceName != null) {
+            writer.name("resource_name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceName)
+        }
+        if (!omitNullNames || value.tenantName != null) {
+            writer.name("tenant_name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tenantName)
+        }
         writer.name("role_name")
         StringAdapter.toJson(writer, customScalarAdapters, value.roleName)
     }
